A boletin type keeps two lists of academic period types: the periods it covers and its column titles. Only the column titles can be read in ordinal order, only from lowest to highest, and doing so rearranges the stored list, which a duplicated boletin type shares.

Callers should be able to read either list by ordinal, in ascending or descending order, without altering what the boletin type holds. An unset list should read as empty and stay unset. The existing ordered read of the column titles must keep working exactly as it does now, including its effect on the stored list.

The class holds two lists of the same element type, tiposDePeriodosAcademicos and titulosDeColumnas, and treats them unevenly. For the column titles there is getTitulosDeColumnasInicializadoOrdenados, which sorts by ordinal. The covered periods have no counterpart, so a screen that wants them in sequence has to bring its own comparator and repeat a rule that this class already knows.

The one ordered getter also has two limits. Its comparator is an anonymous class written inside the method, always calling NumerosDTO.comparar with the first element's ordinal before the second's, so there is no way to ask for the reverse. And it passes the stored list itself to Collections.sort, then returns that same instance, so a read leaves a mark on the object.

That mark reaches further than one object. The comment in copiarA says that the lists are shared, not copied, and that sorting the copy's list changes the original's. So asking a duplicate for its ordered column titles rearranges the titles of the boletin type it came from. With a single fixed direction this is tolerable, since repeated calls settle on one order. Once a direction can be chosen, two readers with different preferences would keep overturning each other's order.

A concrete case helps. Take column titles with ordinals 3, 1, 2, assuming NumerosDTO.comparar follows the usual sign convention, which its use in a comparator implies. Today getTitulosDeColumnasInicializadoOrdenados returns 1, 2, 3, and the stored list then reads 1, 2, 3 as well. If tiposDePeriodosAcademicos holds the same ordinals, the class can only hand them back as 3, 1, 2.

I want a getter for each list that takes a direction and answers with a list of its own: getTiposDePeriodosAcademicosOrdenados and getTitulosDeColumnasOrdenados, both with a boolean descendente. For the example, passing false gives 1, 2, 3 and passing true gives 3, 2, 1, while the stored list still reads 3, 1, 2 after either call. The elements are the same objects, only the list around them is new, so changing a period through the result still changes the period the boletin type refers to.

The obvious alternative is to overload getTitulosDeColumnasInicializadoOrdenados with a flag. I decide against it because the two overloads would share a name yet differ in the most important respect: one would sort the stored list and the other would not. Making the flagged overload sort in place would keep the names honest, but then a display preference would rewrite the object's state, which is exactly what I want to avoid. Leaving out Inicializado fits the naming as well, since in this class that word marks list getters that create and keep an empty list.

I also leave the existing getter's contract alone. It would be tempting to make it return a copy too, but some caller may sort through it and then read getTitulosDeColumnas expecting the new order. The client form code, for one, fills the column titles by clearing the initialized list and then adding to the raw one, so it does rely on working with the stored instance. The no-argument getter therefore keeps sorting in place and returning the same list, and only the source of its comparator changes.

The comparator moves to a private static method, crearComparadorPorOrdinal, which takes the direction. Three ordered reads need the same rule, and writing it out in each would invite them to drift apart. I prefer a method to a static constant because the direction is a parameter. Descending order comes from swapping the arguments to NumerosDTO.comparar, not from negating its result, so nothing depends on the size of the value it returns. With false the call has the same argument order as today.

Sorting ascending and then calling Collections.reverse is another route to descending order, but it treats ties differently. Collections.sort is stable, so two periods with the same ordinal keep their stored relative order. Reversing afterwards would flip them, whereas swapping the comparator's arguments does not. If A and B both have ordinal 1 and are stored in that order, and C has ordinal 2, descending gives C, A, B, where the reversal would give C, B, A.

An unset list needs a decision. Reading through the Inicializado getters would replace null with a stored empty list, a side effect I do not want from a method that promises to leave the object as it is. The shared helper copiarOrdenadosPorOrdinal instead starts with an empty list and adds the stored elements only when there is a list to read. The caller always receives a usable list, and a null field stays null. Elements without an ordinal are another matter: longValue is called on the ordinal, so a missing one still fails once it is compared, as in the present getter. Choosing a place for such periods would be a new rule, and I do not want to slip one in here.

The comments have to follow. The class header and the two field comments describe how the lists behave on reading, so they should say which getters leave the stored order alone. The note in copiarA about shared lists remains true for anyone sorting the list directly, but it is also where a reader starts to worry about ordered reads, so it deserves a sentence saying that the new getters are safe there. No field is added, so the state the object carries is the same as before.

Tests should pin the 3, 1, 2 example in both directions for both lists, and check afterwards that the stored list still reads 3, 1, 2 and is not the instance returned. They should cover the tie case with C, A, B, and a null list that yields an empty result while the raw getter still returns null. One more should hold the old getter to its contract: after the call, getTitulosDeColumnas returns the same instance, now in ascending order. A last useful case duplicates a boletin type, reads the copy's titles in descending order, and confirms that the first object's order has not moved.

@@ -5,7 +5,9 @@
  * non-null and non-empty text, getter overloads that split the text or cut a range from it, and an
  * InicializadoOCreado getter that stores "" in place of null. List getters named Inicializado
  * create an empty list on first call and keep it, so the tiene checks on lists also leave those
- * fields non-null. Equality uses the id once both sides are persisted and the name otherwise, and
+ * fields non-null. The two list getters that take a descendente flag return a new list sorted by
+ * ordinal and leave the stored one as it is. Equality uses the id once both sides are persisted
+ * and the name otherwise, and
  * duplicar builds its copy through copiarA.
  */
 package na.shared.auto.dto.modelo.clases.productos.netCollege.calificaciones;
@@ -32,12 +34,14 @@
 	/**
 	 * May be null until tieneTiposDePeriodosAcademicos or getTiposDePeriodosAcademicosInicializado
 	 * runs; both replace null with a stored empty list.
+	 * getTiposDePeriodosAcademicosOrdenados only reads it: null stays null and the order stays put.
 	 */
 	private ArrayList<TipoDePeriodoAcademicoDTO> tiposDePeriodosAcademicos = null; 
 	private DuracionGeneralDeCicloLectivoDTO duracionGeneralDeCicloLectivo = null; 
 	/**
 	 * Follows the same lazy rule as tiposDePeriodosAcademicos;
-	 * getTitulosDeColumnasInicializadoOrdenados sorts this very list in place.
+	 * getTitulosDeColumnasInicializadoOrdenados sorts this very list in place, while
+	 * getTitulosDeColumnasOrdenados sorts a new list and leaves this one untouched.
 	 */
 	private ArrayList<TipoDePeriodoAcademicoDTO> titulosDeColumnas = null; 
 	private String tituloGeneral = null; 
@@ -407,7 +411,8 @@
 		entidadDuplicada.setNombre(this.getNombre());
 					
 		// The list itself is shared, not copied: adding to or sorting the copy's list changes the
-		// original's as well. titulosDeColumnas is shared the same way below.
+		// original's as well. titulosDeColumnas is shared the same way below. The getters that
+		// take a descendente flag are safe here, since they sort a list of their own.
 		entidadDuplicada.setTiposDePeriodosAcademicos(this.getTiposDePeriodosAcademicos());
 		// Only a present duration is duplicated; when it is absent the target keeps what it held,
 		// which is null for the fresh instance made by duplicar.
@@ -469,19 +474,56 @@
 	 * Métodos de inicialización y orden de Colecciones
 	 */
 
+	/**
+	 * Returns a new list with the covered periods sorted by ordinal, from highest to lowest when
+	 * descendente is true. For stored ordinals 3, 1, 2 it gives 1, 2, 3 with false and 3, 2, 1
+	 * with true. The stored list is not changed, and a null one gives an empty result.
+	 */
+	public ArrayList<TipoDePeriodoAcademicoDTO> getTiposDePeriodosAcademicosOrdenados(boolean descendente) {
+		return copiarOrdenadosPorOrdinal(tiposDePeriodosAcademicos, descendente);
+	}
+
 
 	public ArrayList<TipoDePeriodoAcademicoDTO> getTitulosDeColumnasInicializadoOrdenados() {
 		// Sorts the stored list in place by each element's ordinal through NumerosDTO.comparar, so
 		// later reads of titulosDeColumnas see the new order. Every element needs a non-null
 		// ordinal, since longValue is called on it.
-		Collections.sort(getTitulosDeColumnasInicializado(), new Comparator<TipoDePeriodoAcademicoDTO>() {
+		Collections.sort(getTitulosDeColumnasInicializado(), crearComparadorPorOrdinal(false));
+		// Returns the same list instance that was sorted, not a copy.
+		return getTitulosDeColumnasInicializado();
+	}
+
+	/**
+	 * Same rules as getTiposDePeriodosAcademicosOrdenados(boolean), applied to titulosDeColumnas.
+	 * Unlike getTitulosDeColumnasInicializadoOrdenados, it leaves the stored order alone.
+	 */
+	public ArrayList<TipoDePeriodoAcademicoDTO> getTitulosDeColumnasOrdenados(boolean descendente) {
+		return copiarOrdenadosPorOrdinal(titulosDeColumnas, descendente);
+	}
+
+	private static ArrayList<TipoDePeriodoAcademicoDTO> copiarOrdenadosPorOrdinal(
+			ArrayList<TipoDePeriodoAcademicoDTO> periodos, boolean descendente) {
+		// The list is new but its elements are the stored objects, not duplicates of them.
+		ArrayList<TipoDePeriodoAcademicoDTO> ordenados = new ArrayList<TipoDePeriodoAcademicoDTO>();
+		if (periodos != null) {
+			ordenados.addAll(periodos);
+		}
+		Collections.sort(ordenados, crearComparadorPorOrdinal(descendente));
+		return ordenados;
+	}
+
+	private static Comparator<TipoDePeriodoAcademicoDTO> crearComparadorPorOrdinal(final boolean descendente) {
+		return new Comparator<TipoDePeriodoAcademicoDTO>() {
 			@Override
 			public int compare(TipoDePeriodoAcademicoDTO o1, TipoDePeriodoAcademicoDTO o2) {
+				// Swapping the arguments, rather than reversing the sorted list, keeps periods
+				// with equal ordinals in their stored order in both directions.
+				if (descendente) {
+					return NumerosDTO.comparar(o2.getOrdinal().longValue(), o1.getOrdinal().longValue());
+				}
 				return NumerosDTO.comparar(o1.getOrdinal().longValue(), o2.getOrdinal().longValue());
 			}
-		});
-		// Returns the same list instance that was sorted, not a copy.
-		return getTitulosDeColumnasInicializado();
+		};
 	}
 
 
